The update methods in Consistency change the current parameters while they are still walking the map, so the result depends on the order of the entries. If a storage device and a volume on it are both renamed, the volume's new name can be lost. If two devices swap identities, one can be changed and then changed straight back. Within one update call, each parameter should be matched by the value it held when the call began, whatever the map order, with volume, port and fabric entries taking precedence over device entries. Existing callers must keep compiling unchanged.

The job of this class is to take a map from old parameter values to new ones and bring an action's parameters in step with it. Today the comparison and the writing happen in the same walk: as soon as a key equals the current parameter, the setter runs, and the next entry is compared with the value that was just written. Map order is normally not something the person filling the map controls, so two equal maps can give different outcomes.

The clearest loss is in updateAplParam. Take an APL with storage S1 and volume name vol1, and a map holding S1 to S2 plus the volume (S1, vol1) to (S2, vol2). If the device entry comes first, the storage becomes S2; the volume key then asks whether its own storage S1 equals the APL's storage, which is now S2, and the answer is no. The APL ends as S2 with vol1. In the other order it ends as S2 with vol2. updateVolumeParam has the same shape, because its volume key also compares the storage.

The second fault is chaining. Take updateDeviceParam with one device equal to S1 and a map that swaps S1 and S2. With S1 to S2 visited first, the device becomes S2, then the key S2 matches and it goes back to S1, and the method returns true for a device that has not moved. With the entries the other way round it correctly ends as S2. A chain such as S1 to S2 and S2 to S3 can likewise carry a device two steps instead of one.

The cause is the same in all of these, so I want one remedy: compare everything first, write afterwards. I keep the existing loops and conditions, since they already say precisely what counts as a match, and replace the setter calls inside them with notes in a small private holder, PendingUpdates. When the walk is over, its apply method runs the setters. Nothing has changed while keys are being compared, so order can no longer hide a match or create a false one.

The file does suggest a cheaper way, which is to stop at the first entry that applies, as updateZoneParam does. That is right where one entry settles the whole parameter, but not for an array of devices, nor for a volume that may be touched by both a volume key and a device key. Sorting the map so that volume keys come first would cure the lost name but not the swap. Copying the current parameters before comparing would need a copy facility that I do not want to presume.

Once writes are deferred, their order has to be chosen deliberately. I apply volume, port and APL volume matches first, then device matches. Before any device match is written, each one is checked again against its key, and dropped if a wider entry has already moved that device. Suppose a volume moves from S1 to S3 while S1 itself is renamed to S2: the volume must end on S3, not S2. If instead the new volume still names S1, its storage still equals the key, and the rename to S2 goes through.

That second check is done for all device matches before the first of them is written. Otherwise one device write could disqualify the next one, which is the fault I am trying to remove. The copy of a parent device, which updateDeviceParam makes when both sides have a parent, carries the same key and matched device as its child, so it is dropped together with the child and never lands on a device that has gone elsewhere.

Sharing matters as well. The comment in the volume code says that other holders of the same storage object see the new device. For an array of volumes on one shared storage object this means that updating the first volume can stop the second from matching its own entry. So the array forms for volumes and APLs use one holder for all elements, and the single forms wrap their argument in a one-element array, as the device method already does. updateVolumeMaskParam likewise collects its volume, devices and ports into one holder before anything is written.

Fabrics need slightly different handling, because the VSAN branch writes either the whole fabric or a handful of separate fields. There I compare the switch keys first, while the fabric still has its old principal switch and chassis, and leave the fabric branch writing directly. The walk stops after the first fabric entry that applies, and the remembered switch matches are applied after it with the same check. The switch comparison moves into a private method of its own, and the result is true if either part matched.

Inside the VSAN branch there is a smaller instance of the same problem. After setFabricParam has run because the principal switch matched, the code goes on to look for that switch among the old added chassis. If the setter changes the switch object in place, as it probably does, a fabric whose principal and chassis trade places could have the change undone. I skip the chassis search once the principal has matched. A fabric that lists its principal as an added chassis too therefore takes the new fabric's principal, which seems the right reading.

updateZoneMember can chain too, since it rewrites the member's WWN and then keeps comparing later keys with it. A member is either matched as a port or as a NODE_WWN, so one applied entry is enough and leaving the loop there is sufficient. Nothing needs to be held back in that method.

For callers the signatures and the meaning of the returned boolean stay: true when something matched. One thing they could notice is that a device, port, volume or APL entry whose value has the wrong type now fails during comparison, before any setter of that call has run, rather than after some have. I think that is better than a half-updated action. For maps with a single relevant entry the written values are the same as now, except in the VSAN branch and where parameters share an object.

There is a limit I accept. Some actions make several calls in a row; AddVolumeMapAction, for instance, updates its volume, then its storage, then its storage port. Each call is a pass of its own, so if those parameters share a storage object, a chained map could still act twice across calls. Fixing that would mean changing the actions, and the guarantee here is per call.

Tests should use a LinkedHashMap and run each case in both entry orders. I would pin the APL and the volume with a storage rename plus a volume rename, a two-device swap in an array, a chain that must move one step only, two volumes sharing one storage object, a volume moved to S3 while S1 becomes S2, and a new volume that still names S1. For fabrics, a principal and chassis swap and a fabric entry combined with a switch entry are the cases worth fixing, and for zone members a chain of two ports.

@@ -1,9 +1,10 @@
 /*
  * Keeps the parameter objects held by an action in step with a map from old parameter values to
  * new ones. Each update method walks every map entry and chooses a branch by the runtime type of
- * the key (device, port, volume, fabric or zone). It compares the key with the current parameter
- * using equals, and on a match copies the mapped value into the current parameter through its
- * setter, passing the action along. Composite and array forms delegate to the single-item methods.
+ * the key (device, port, volume, fabric or zone), and compares the key with the current parameter.
+ * A value written by a call is never matched again by that same call: either the matches are
+ * collected first and the setters run afterwards, or the walk stops at the first match. Volume,
+ * port and fabric entries take precedence over device entries.
  * Each method returns true once any setter was applied, and a null map changes nothing.
  */
 package com.seldania.sanscreen.task.interfaces.data;
@@ -18,6 +19,8 @@
 import com.seldania.sanscreen.task.interfaces.data.params.ZoneMemberParam;
 import com.seldania.sanscreen.task.interfaces.data.params.ZoneParam;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class Consistency
@@ -25,27 +28,98 @@
 	private Consistency()  {} //instances of this class are not allowed
 	
 	/**
-	 * Updates the volume, then its three devices, then its two ports; boolean |= evaluates its
-	 * right side every time, so all three updates run even after an earlier one already reported a
-	 * change.
+	 * Collects the matches of one update call and applies them after all keys have been compared,
+	 * so the order of the map entries does not decide which keys match.
+	 */
+	private static class PendingUpdates
+	{
+		// Volumes and ports are held as pairs of current and new value.
+		private final List<VolumeParam[]> volumes=new ArrayList<VolumeParam[]>();
+		private final List<PortParam[]> ports=new ArrayList<PortParam[]>();
+		// The APL at an index takes its storage and volume name from the volume at that index.
+		private final List<APL> apls=new ArrayList<APL>();
+		private final List<VolumeParam> aplVolumes=new ArrayList<VolumeParam>();
+		// Each element holds the key, the device it matched, the device to write and the new value.
+		private final List<DeviceParam[]> devices=new ArrayList<DeviceParam[]>();
+		
+		void addVolume(VolumeParam curVolumeParam, VolumeParam newValue)
+		{
+			volumes.add(new VolumeParam[]{curVolumeParam, newValue});
+		}
+		
+		void addPort(PortParam curPortParam, PortParam newValue)
+		{
+			ports.add(new PortParam[]{curPortParam, newValue});
+		}
+		
+		void addAplVolume(APL apl, VolumeParam newValue)
+		{
+			apls.add(apl);
+			aplVolumes.add(newValue);
+		}
+		
+		void addDevice(DeviceParam key, DeviceParam matched, DeviceParam target, DeviceParam newValue)
+		{
+			devices.add(new DeviceParam[]{key, matched, target, newValue});
+		}
+		
+		void apply(Action action)
+		{
+			for(VolumeParam[] volume:volumes)
+			{
+				// The shared storage object is updated as well as the volume's own fields, so
+				// other holders of the same storage object see the new device.
+				volume[0].getStorage().setDeviceParam(action, volume[1].getStorage());
+				volume[0].setVolumeParam(action, volume[1]);
+			}
+			for(PortParam[] port:ports)
+			{
+				port[0].setPortParam(action, port[1]);
+				DeviceParam newRootParam=port[1].getRootParam();
+				DeviceParam curRootParam=port[0].getRootParam();
+				if(newRootParam!=null && curRootParam!=null)
+					curRootParam.setDeviceParam(action, newRootParam);
+			}
+			for(int i=0;i<apls.size();i++)
+			{
+				apls.get(i).getStorageParam().setDeviceParam(action, aplVolumes.get(i).getStorage());
+				apls.get(i).setVolumeName(action, aplVolumes.get(i).getName());
+			}
+			// A device that a wider entry has already moved keeps the value it got there. All
+			// devices are checked before the first one is written.
+			List<DeviceParam[]> unmoved=new ArrayList<DeviceParam[]>();
+			for(DeviceParam[] device:devices)
+				if(device[0].equals(device[1]))
+					unmoved.add(device);
+			for(DeviceParam[] device:unmoved)
+				device[2].setDeviceParam(action, device[3]);
+		}
+	}
+	
+	/**
+	 * Matches the volume, its three devices and its two ports before any of them is changed;
+	 * boolean |= evaluates its right side every time, so all three are compared even after an
+	 * earlier one already reported a match.
 	 */
 	public static boolean updateVolumeMaskParam(Action action, Map<?,?> paramsMap, VolumeMaskParam volumeMaskParam)
 	{
-		boolean res=updateVolumeParam(action, paramsMap, volumeMaskParam.getVolumeParam());
+		PendingUpdates pending=new PendingUpdates();
+		boolean res=matchVolume(pending, paramsMap, volumeMaskParam.getVolumeParam());
 		DeviceParam[] deviceParams=
 		{
 			volumeMaskParam.getHostAdapterParam(),
 			volumeMaskParam.getHostParam(),
 			volumeMaskParam.getStorageParam()
 		};
-		res|=updateDeviceParam(action, paramsMap, deviceParams);
+		res|=matchDevices(pending, paramsMap, deviceParams);
 		
 		PortParam[] portParams=
 		{
 			volumeMaskParam.getHostPortParam(),
 			volumeMaskParam.getStoragePortParam()
 		};
-		res|=updatePortParam(action, paramsMap, portParams);
+		res|=matchPorts(pending, paramsMap, portParams);
+		pending.apply(action);
 		return res;
 		
 	}
@@ -62,6 +136,14 @@
 	 * key types are skipped, and one key may update several equal devices in the array.
 	 */
 	public static boolean updateDeviceParam(Action action, Map<?,?> paramsMap, DeviceParam[] curDeviceParams)
+	{
+		PendingUpdates pending=new PendingUpdates();
+		boolean res=matchDevices(pending, paramsMap, curDeviceParams);
+		pending.apply(action);
+		return res;
+	}
+	
+	private static boolean matchDevices(PendingUpdates pending, Map<?,?> paramsMap, DeviceParam[] curDeviceParams)
 	{
 		if(paramsMap==null)
 			return false;
@@ -78,13 +160,13 @@
 						// Entries keyed by a DeviceParam must map to a DeviceParam, or this cast
 						// throws ClassCastException.
 						DeviceParam newValue=(DeviceParam) entry.getValue();
-						curDeviceParam.setDeviceParam(action, newValue);
+						pending.addDevice(oldValue, curDeviceParam, curDeviceParam, newValue);
 						DeviceParam newParentParam=newValue.getParentParam();
 						DeviceParam curParentParam=curDeviceParam.getParentParam();
 						// The parent is copied only when both the new and the current device have
 						// one; otherwise only the device itself changes.
 						if(newParentParam!=null && curParentParam!=null)
-							curParentParam.setDeviceParam(action, newParentParam);
+							pending.addDevice(oldValue, curDeviceParam, curParentParam, newParentParam);
 						res=true;
 					}
 			}
@@ -98,6 +180,14 @@
 	 * its ports are not.
 	 */
 	public static boolean updatePortParam(Action action, Map<?,?> paramsMap, PortParam[] curPortParams)
+	{
+		PendingUpdates pending=new PendingUpdates();
+		boolean res=matchPorts(pending, paramsMap, curPortParams);
+		pending.apply(action);
+		return res;
+	}
+	
+	private static boolean matchPorts(PendingUpdates pending, Map<?,?> paramsMap, PortParam[] curPortParams)
 	{
 		if(paramsMap==null)
 			return false;
@@ -113,11 +203,7 @@
 					if(oldValue.equals(curPortParam))
 					{
 						PortParam newValue=(PortParam) entry.getValue();
-						curPortParam.setPortParam(action, newValue);
-						DeviceParam newRootParam=newValue.getRootParam();
-						DeviceParam curRootParam=curPortParam.getRootParam();
-						if(newRootParam!=null && curRootParam!=null)
-							curRootParam.setDeviceParam(action, newRootParam);
+						pending.addPort(curPortParam, newValue);
 						res=true;
 					}
 				// Skips the device branch, so each entry is handled by one branch only.
@@ -133,7 +219,7 @@
 					if(oldValue.equals(curPortRoot))
 					{
 						DeviceParam newValue=(DeviceParam) entry.getValue();
-						curPortRoot.setDeviceParam(action, newValue);
+						pending.addDevice(oldValue, curPortRoot, curPortRoot, newValue);
 						res=true;
 					}
 				}
@@ -152,9 +238,11 @@
 		if(apls==null)
 			return false;
 		boolean res=false;
+		PendingUpdates pending=new PendingUpdates();
 		for (APL apl:apls)
-			if(updateAplParam(action, paramsMap, apl))
+			if(matchApl(pending, paramsMap, apl))
 				res=true;
+		pending.apply(action);
 		return res;
 	}
 	
@@ -165,6 +253,11 @@
 	 */
 	public static boolean updateAplParam(Action action, Map<?,?> paramsMap, APL apl)
 	{
+		return updateAplParam(action, paramsMap, new APL[]{apl});
+	}
+	
+	private static boolean matchApl(PendingUpdates pending, Map<?,?> paramsMap, APL apl)
+	{
 		if(paramsMap==null || apl==null)
 			return false;
 		boolean res=false;
@@ -178,13 +271,13 @@
 				if (oldValue.equals(apl.getHostParam()))
 				{
 					DeviceParam newValue=(DeviceParam) entry.getValue();
-					apl.getHostParam().setDeviceParam(action, newValue);
+					pending.addDevice(oldValue, apl.getHostParam(), apl.getHostParam(), newValue);
 					res = true;
 				}
 				if (oldValue.equals(apl.getStorageParam()))
 				{
 					DeviceParam newValue = (DeviceParam) entry.getValue();
-					apl.getStorageParam().setDeviceParam(action, newValue);
+					pending.addDevice(oldValue, apl.getStorageParam(), apl.getStorageParam(), newValue);
 					res = true;
 				}
 			}
@@ -194,8 +287,7 @@
 				if ((oldValue.getStorage().equals(apl.getStorageParam()) && oldValue.getName().equals(apl.getVolumeName())))
 				{
 					VolumeParam newValue = (VolumeParam) entry.getValue();
-					apl.getStorageParam().setDeviceParam(action, newValue.getStorage());
-					apl.setVolumeName(action, newValue.getName());
+					pending.addAplVolume(apl, newValue);
 					res = true;
 				}
 			}
@@ -205,17 +297,19 @@
 	}
 	
 	/**
-	 * Runs the single-volume update on every element without stopping early, so all volumes are
-	 * brought up to date.
+	 * Compares every element with the map before any of them is changed, so volumes that share a
+	 * storage object all find their own entries.
 	 */
 	public static boolean updateVolumeParam(Action action, Map<?,?> paramsMap, VolumeParam[] curVolumeParams)
 	{
 		if (paramsMap == null)
 			return false;
 		boolean res = false;
+		PendingUpdates pending = new PendingUpdates();
 		for (VolumeParam curVolumeParam : curVolumeParams)
-			if (updateVolumeParam(action, paramsMap, curVolumeParam)) 
+			if (matchVolume(pending, paramsMap, curVolumeParam))
                 res = true;
+		pending.apply(action);
 		return res;
 	}
 	
@@ -225,6 +319,11 @@
 	 */
 	public static boolean updateVolumeParam(Action action, Map<?,?> paramsMap, VolumeParam curVolumeParam)
 	{
+		return updateVolumeParam(action, paramsMap, new VolumeParam[]{curVolumeParam});
+	}
+	
+	private static boolean matchVolume(PendingUpdates pending, Map<?,?> paramsMap, VolumeParam curVolumeParam)
+	{
 		DeviceParam curStorageParam=curVolumeParam.getStorage();
 		if(paramsMap==null || curStorageParam==null)
 			return false;
@@ -238,10 +337,7 @@
 				if(oldValue.getStorage().equals(curStorageParam) && oldValue.getName().equals(curVolumeParam.getName()) && oldValue.getCapacity()==curVolumeParam.getCapacity())
 				{
 					VolumeParam newValue=(VolumeParam) entry.getValue();
-					// The shared storage object is updated as well as the volume's own fields, so
-					// other holders of the same storage object see the new device.
-					curStorageParam.setDeviceParam(action, newValue.getStorage());
-					curVolumeParam.setVolumeParam(action, newValue);
+					pending.addVolume(curVolumeParam, newValue);
 					res=true;
 				}
 				continue;
@@ -254,7 +350,7 @@
 				if(oldValue.equals(curStorageParam))
 				{
 					DeviceParam newValue=(DeviceParam) entry.getValue();
-					curStorageParam.setDeviceParam(action, newValue);
+					pending.addDevice(oldValue, curStorageParam, curStorageParam, newValue);
 					res=true;
 				}
 			}
@@ -272,6 +368,9 @@
 	{
 		if(paramsMap==null || curFabricParam==null)
 			return false;
+		// Device keys are compared first, while the fabric still holds its old switches.
+		PendingUpdates pending=new PendingUpdates();
+		boolean switchFound=matchFabricSwitches(pending, paramsMap, curFabricParam);
 		boolean res=false;
 		for(Map.Entry<?,?> entry : paramsMap.entrySet())
 		{
@@ -305,7 +404,9 @@
 						 // the old fabric: the chassis at the same index in the new fabric
 						 // supplies the principal alias and WWN.
 						 DeviceParam[] oldAddVsanChassis = oldFabric.getAddVsanChassis();
-						 for(int i = 0;i<oldAddVsanChassis.length;i++)
+						 // Skipped once the principal switch has matched, because the new fabric
+						 // has then been written already.
+						 for(int i = 0;i<oldAddVsanChassis.length && !res;i++)
 						 {
 							 if(oldAddVsanChassis[i].equals(curPrincipalSwitchParam))
 							 {
@@ -327,8 +428,21 @@
 					 
 				 }
 										
-				continue;
-			}
+				// Only one fabric entry is applied, so later keys never see the new fabric.
+				if(res)
+					break;
+			}
+		}
+		pending.apply(action);
+		return res || switchFound;
+	}
+	
+	private static boolean matchFabricSwitches(PendingUpdates pending, Map<?,?> paramsMap, FabricParam curFabricParam)
+	{
+		boolean res=false;
+		for(Map.Entry<?,?> entry : paramsMap.entrySet())
+		{
+			Object key=entry.getKey();
 			if(key instanceof DeviceParam)
 			{
 				DeviceParam oldSwitch=(DeviceParam) key;
@@ -336,7 +450,7 @@
 				DeviceParam curPrincipalSwitchParam=curFabricParam.getPrincipalSwitchParam();
 				if(oldSwitch.equals(curPrincipalSwitchParam))
 				{
-					curPrincipalSwitchParam.setDeviceParam(action, newSwitch);					
+					pending.addDevice(oldSwitch, curPrincipalSwitchParam, curPrincipalSwitchParam, newSwitch);
 					res=true;		
 				}
 				//check for VSAN chassis change
@@ -348,7 +462,7 @@
 				{
 					if(curChassi.equals(oldSwitch))
 					{
-						curChassi.setDeviceParam(action, newSwitch);
+						pending.addDevice(oldSwitch, curChassi, curChassi, newSwitch);
 						res=true;
 					}
 				}
@@ -426,6 +540,8 @@
 							portParam.setPortParam(action, newPort);
 							rootDeviceParam.setDeviceParam(action, newRootParam);
 							res=true;
+							// The member now holds a new WWN, which later keys must not match.
+							break;
 							
 						}
 					}
@@ -445,6 +561,7 @@
 						zoneMemberParam.setWwn(action, newNode.getIdentifier());
 						rootDeviceParam.setDeviceParam(action, newRootParam);
 						res=true;
+						break;
 					}
 				}
 			}
